The mail list shows each message's plain-text body as its preview line. Messages that arrive with only an HTML body end up with an empty preview, while messages with a plain body show raw line breaks and runs of whitespace and are as long as the whole body. The message bean should be able to give a short, single-line preview for list rows, of a length the caller chooses. When the plain body is blank, the preview should come from the HTML body with its markup removed, so HTML-only mail no longer looks empty.

The bean stores two bodies side by side: `content` for the plain text and `contentHtml` for the HTML. Both start as empty strings in the constructor, and their setters reject null, so neither can ever be null. For the list row, the adapter reads `getContent()` directly. Apart from a test, the detail screen is the only place known to use `contentHtml`, where it is loaded into a web view. So the summary text for a row depends entirely on whether the plain body was filled in.

That breaks down in two cases. A message whose only text part is HTML leaves `content` at "", and its row shows no text at all. A message with a plain body hands the adapter the whole body, with every CR, LF and blank line in it. The bean is the one object that knows both bodies, so it is the natural place to decide which one a preview should come from and how to shape it. If each caller did this itself, they would drift apart.

I'll add a question the bean can answer about itself, `isHtmlOnly()`. It is true when the plain body trims to empty and the HTML body does not. I place it next to `isSend()`, since it is the same kind of derived flag. The preview logic uses it, and the detail screen could later use it to decide between a text view and the web view. It trims `content` and `contentHtml` only inside the check and never writes the trimmed values back.

The preview itself is `getPreview(int maxLength)`. It takes the plain body unless `isHtmlOnly()` is true, in which case it takes the HTML body after a private `stripHtml` helper has run over it. It then collapses every whitespace run to one space and trims the result. If the text fits in `maxLength` it comes back as is. Otherwise it is cut to `maxLength - 1` characters, trailing space is trimmed, and a single ellipsis character is appended. The result therefore never exceeds `maxLength`. A non-positive `maxLength` makes no sense, so it throws `IllegalArgumentException` rather than returning something odd. I'm not adding a no-argument overload. Instead, a public `DEFAULT_PREVIEW_LENGTH` of 120 sits beside the other static members, so callers that don't care can pass it explicitly.

For stripping I considered parsing the HTML properly. Nothing the bean already uses offers a parser, and a preview only needs to be readable, not faithful. So `stripHtml` uses `String.replaceAll`. It first drops `script` and `style` elements along with their contents, because their text would otherwise leak into the preview. It then drops comments, replaces every remaining tag with a space so words on either side of `<br>` or `</p>` don't run together, and decodes the handful of entities that commonly show up in mail text. `&amp;` is decoded last so that `&amp;lt;` turns into the literal `&lt;` and is not decoded twice into `<`. All of this is in the standard library, so no import is needed.

One edge case in truncation is a surrogate pair straddling the cut. If the character just before the cut index is a high surrogate, I move the cut back by one so the preview doesn't end in half an emoji. With `maxLength` of 1 the cut is 0 and the preview is just the ellipsis, which is odd but consistent with the length contract.

Take a message with `content` "" and `contentHtml` "<p>Hello&nbsp;<b>world</b></p>". Today the row shows `getContent()`, which is "". Under the new code `isHtmlOnly()` is true. Stripping yields " Hello  world  " with the tags and `&nbsp;` turned into spaces, collapsing and trimming gives "Hello world", and `getPreview(120)` returns exactly that. A second case is `content` "Line one\r\n\r\nLine two". `getContent()` still returns it unchanged, but `getPreview(10)` collapses it to "Line one Line two", which is 17 characters. It cuts to the first 9 characters "Line one ", trims to "Line one" and returns "Line one…", nine characters in all.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it does today, `getContent()` still hands back the raw body, and the adapter keeps working until someone chooses to switch it to the preview. The class header comment gains a sentence describing the preview so that it stays an accurate summary of what the bean offers. Adding public members changes the default serialization UID of this `Serializable` class. The beans are probably only passed between screens of the same running build and not persisted, but that still has to be checked before relying on it.

A test should pin down the cases above: an HTML-only bean previews its stripped text, and a bean with both bodies prefers the plain one even when the HTML is richer. It should also check that whitespace collapses, that the result never exceeds `maxLength`, and that it ends in the ellipsis only when truncated. Further cases are that `&amp;lt;` becomes `&lt;`, that script contents never appear, that a surrogate pair at the boundary is not split, and that zero or a negative length throws. The existing test that checks `getContentHtml()` for "<b>bold</b>" is unaffected, because the HTML body itself is never modified.

@@ -4,7 +4,8 @@
  * fields start empty, and their setters reject null, so beans built here never hold null text. The
  * Message field is transient, so a serialized copy comes back with getMessage returning null. List
  * parsing goes to the shared MessageCompanion, and isSend compares the sender with
- * MailSessionHolder's current address.
+ * MailSessionHolder's current address. getPreview gives list rows a short single-line text, taken
+ * from the plain body or, when that is blank, from the HTML body with its markup removed.
  */
 package com.ralterix.mail.core;
 
@@ -50,6 +51,10 @@
      * in submission order.
      */
     public static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * A preview length suited to one list row, in characters, ellipsis included.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
 
 
     /**
@@ -79,12 +84,41 @@
         return Intrinsics.areEqual(this.senderAccount, MailSessionHolder.currentAddress());
     }
 
+    /**
+     * True when the plain body is blank but the HTML body is not, as with mail sent in HTML only.
+     */
+    public final boolean isHtmlOnly() {
+        return this.content.trim().isEmpty() && !this.contentHtml.trim().isEmpty();
+    }
+
     public final String getContent() {
         return this.content;
     }
 
     public final String getContentHtml() {
         return this.contentHtml;
+    }
+
+    /**
+     * Returns the body as one line of at most maxLength characters. The plain body is used unless
+     * it is blank, in which case the HTML body is used with its markup removed. Whitespace runs
+     * become single spaces, and a truncated preview ends with an ellipsis.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = isHtmlOnly() ? stripHtml(this.contentHtml) : this.content;
+        String text = source.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair at the cut.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
 
@@ -182,4 +216,17 @@
         this.title = title;
     }
 
+    private static String stripHtml(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
+        text = text.replaceAll("(?s)<!--.*?-->", " ");
+        text = text.replaceAll("(?s)<[^>]*>", " ");
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
